The banner binding fails in unhelpful ways when it is handed a layout or arguments it cannot work with. Asking `inflate` to attach to a parent while passing no parent inflates the card and then fails with a bare NullPointerException. A root that is not a CardView, or a child with the right id but the wrong widget type, ends in a raw ClassCastException that never says which view was wrong. These cases should be rejected with a clear IllegalArgumentException that names the offending view or argument. Missing children must still be reported exactly as they are today.

Today `inflate(inflater, parent, attachToParent)` always inflates the banner layout with `false` for the attach flag. Only then does it look at `attachToParent` and call `parent.addView(root)`. The parent is marked `@Nullable`, and the three-argument overload is public, so a caller can pass `null` together with `true`. That call does the full inflation and then dies on `parent.addView`. The result is a NullPointerException with no message, and it looks as if the binding itself is broken. The combination is simply invalid input, and it can be detected before any work is done.

`bind` has two more weak spots. The first is the root cast `(CardView) rootView` in the constructor call. The field comment already says that both `getRoot` and this cast need a CardView as the top element, but nothing enforces it with a readable error. The second is the child lookups. `rootView.findViewById(id)` is generic, so assigning the result to an `ImageView` or `TextView` local inserts a hidden cast. If the layout gives `imgAction` to, say, a TextView, the failure is a ClassCastException thrown from the assignment. Its message names two classes but not the id that was at fault.

I want every one of these cases to end in an IllegalArgumentException whose message tells the developer what was wrong. For `inflate`, the check goes at the very top, before `inflater.inflate` runs. A misuse then costs nothing and the message states the rule: attaching requires a non-null parent. I keep the comment on that method in step with this.

For the children, I look each one up as a plain `View` and then check its type with a small private helper. The helper takes the root, the id, the found view and the expected class. If `type.isInstance(view)` is false, it throws with the resource name from `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses. It adds the expected simple class name and the actual class name. The constructor call then casts the three locals explicitly, and those casts are now known to be safe. I considered an `instanceof` test written out for each child. The helper keeps the three lookups uniform and avoids repeating the message-building code three times.

Ordering matters, because the method documents that checks run as imgAction, tvMsg, tvTime, and the missing-id message names the first absent child. I keep the type check right after each null check. So a child that is present but mistyped is reported at the same point where a cast failure happens today, and missing children are reported exactly as before. The root check goes after all three children have passed, just before construction. That is where the `(CardView)` cast sits today, so a non-CardView root that is also missing a child still produces the existing "Missing required view with ID" NullPointerException. I extend the comment above the labelled block to say that wrong-type children follow the same order.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException. With the new lines nothing is inflated, and an IllegalArgumentException reads "attachToParent is true but parent is null". Second, `bind` on a LinearLayout that contains a valid ImageView `imgAction` and TextViews `tvMsg` and `tvTime`. Today all three lookups succeed and the `(CardView) rootView` cast throws ClassCastException. With the new lines the result is an IllegalArgumentException reading "Root view must be a CardView but was: android.widget.LinearLayout". A third case is a card whose `imgAction` id sits on a TextView. Today that gives a ClassCastException during the first assignment. Now the message starts "View with ID ", continues with the resource name of `imgAction`, says "must be a ImageView but was: android.widget.TextView", and `tvMsg` is never looked up.

Callers see one visible difference: the exception type for these invalid cases moves from ClassCastException, or a bare NullPointerException in the `inflate` case, to IllegalArgumentException. Both are unchecked. The including binding calls `bind(incTimeBanner)` on an included view, and the banner manager only uses `getRoot()`, `tvTime`, `tvMsg` and `imgAction` on a successful binding. For a correct layout nothing changes for either of them. The fields, constructor, `getRoot` returning CardView, and the missing-id NullPointerException with its "Missing required view with ID: " text all stay as they are. I update the file header and the `rootView` field comment so they describe the new failure modes instead of implying a bare cast.

Tests should pin these cases down. `inflate` with a null parent and `true` must throw IllegalArgumentException and must not touch the inflater. `inflate` with a null parent and `false` must still work. `bind` on a non-CardView root with all children present must throw IllegalArgumentException naming the root class. The same root with `tvMsg` missing must still throw the NullPointerException naming `tvMsg`. A wrongly typed `imgAction` must be reported before a missing `tvMsg`, and a well-formed card must bind with all three fields set.

One subtlety in the helper is that Button and other TextView subclasses still satisfy `TextView.class.isInstance`. That matches what the implicit cast accepts today, so no layout that binds now starts failing.

@@ -1,7 +1,9 @@
 /*
  * Binds a banner layout whose root is a CardView holding an action image, a message text and a
  * time text. inflate passes the new card to bind, which finds the three children by id and throws
- * NullPointerException naming the first one it does not find.
+ * NullPointerException naming the first one it does not find. A root that is not a CardView, a
+ * child of the wrong widget type, or a request to attach without a parent is rejected with
+ * IllegalArgumentException instead of failing later on a bare cast or null parent.
  */
 package app.ui.binding;
 
@@ -20,7 +22,7 @@
 public final class TodayMeTimeBannerBinding implements androidx.viewbinding.ViewBinding {
   /**
    * Root of the banner. Both getRoot and the cast in bind require the inflated top element to be a
-   * CardView.
+   * CardView; bind checks this and throws IllegalArgumentException naming the actual class.
    */
   @NonNull
   public final CardView rootView;
@@ -57,7 +59,10 @@
   public static TodayMeTimeBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent here only shapes the card's layout parameters. The card is added to the
-    // parent separately, and only when attachToParent is true.
+    // parent separately, and only when attachToParent is true, which therefore needs a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_today_me_time_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,29 +74,51 @@
   public static TodayMeTimeBannerBinding bind(@NonNull View rootView) {
     int id;
     // Checks run in the order imgAction, tvMsg, tvTime. If tvMsg and tvTime are both absent, the
-    // message names tvMsg.
+    // message names tvMsg. A child that is present but of the wrong widget type is reported at the
+    // same point in that order.
     missingId: {
       id = R.id.imgAction;
-      ImageView imgAction = rootView.findViewById(id);
+      View imgAction = rootView.findViewById(id);
       if (imgAction == null) {
         break missingId;
       }
+      requireType(rootView, id, imgAction, ImageView.class);
 
       id = R.id.tvMsg;
-      TextView tvMsg = rootView.findViewById(id);
+      View tvMsg = rootView.findViewById(id);
       if (tvMsg == null) {
         break missingId;
       }
+      requireType(rootView, id, tvMsg, TextView.class);
 
       id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
+      View tvTime = rootView.findViewById(id);
       if (tvTime == null) {
         break missingId;
       }
+      requireType(rootView, id, tvTime, TextView.class);
 
-      return new TodayMeTimeBannerBinding((CardView) rootView, imgAction, tvMsg, tvTime);
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new TodayMeTimeBannerBinding((CardView) rootView, (ImageView) imgAction,
+          (TextView) tvMsg, (TextView) tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalArgumentException naming the child's ID, the expected type and the actual class
+   * when the view found for that ID is not of the widget type the binding needs.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " must be a "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+  }
 }
